The update screen uses its progress bar to decide what a tap does. That causes three problems. If installing the finished package fails, the next tap downloads the whole package again instead of retrying the install. A failed download closes the screen, so the user cannot retry, even for a forced update. The button gives no sign of how far the download has got.

Wanted behaviour:
- Taps are ignored while a download runs.
- After a successful download, a tap retries installing the file already fetched. The button reads 立即安装, and this still works after the screen is recreated.
- After a failed download, the partial file is discarded and the screen stays open with a 重新下载 button.
- While downloading, the label shows a percentage.

Right now `upgrade()` looks only at `pbUpgrade.getProgress() == 100` to decide whether a tap may start a download. `downloadUpgrade` sets the bar to 0, `onProgress` raises it, and `onSuccess` puts it back to 100 before calling `DeviceInfo.installApk`. The bar is therefore both the display and the only record of where the screen is. The header comment says this openly ("The progress bar doubles as state").

That record cannot tell "never downloaded" apart from "downloaded, but the install threw". Both leave the bar at 100. So after an install failure, the next tap calls `downloadUpgrade(upgradeInfo.getDlUrl())` again and refetches the whole package. It writes to the same `apkFile` path, even though a complete file is already there. The comment in `onSuccess` says this outright: re-arming the bar lets the user "tap to download again". That is exactly the awkward part.

The error path is the other weak spot. `onError` shows "安装包下载失败" and calls `finish()`. For an ordinary update that only costs the user a trip back to settings; `SettingsActivity` is where this screen is started. With a nonzero force-update flag the cancel button is hidden and back is swallowed, yet one network hiccup makes the screen disappear. The user cannot retry from where they are. A partly written file may also be left in the downloads directory under the guessed name.

Finally, the label says "正在下载" for the whole download. The bar moves, but the text never says how far along it is.

I want a real state field instead of reading the bar. It has three values: idle, downloading and downloaded. I also keep the `File` that the last successful download produced. A tap then does what the state says:
- Idle: start a download, with the existing null-info fallback of logging a warning and finishing kept as is.
- Downloading: do nothing. This replaces the "progress below 100" case.
- Downloaded: call `installApk` on the kept file again.

The bar goes back to being a display only, so nothing depends on its value any more.

I considered keeping the bar as the state and adding a single "download finished" boolean beside it. That would still leave the decision spread across two sources, and the error path would need a third. One explicit state is easier to reason about in `upgrade()` and in the callbacks.

The install call moves into a small helper so that `onSuccess` and the retry tap share it. The helper keeps the present semantics: close the screen only when `installApk` returns normally, otherwise print the stack trace and toast "安装失败". In `onSuccess` I still store `apkFile` rather than the `file` argument, as today. The existing comment already says that `apkFile` is what gets installed. I keep that and move the remark next to the assignment.

In the downloaded state the label reads "立即安装" instead of "立即更新". A retry tap installs rather than updates, and the task asks for that wording. If the kept file has vanished by the time the user taps (the app's external files directory can be cleared), the state drops back to idle and the same tap starts a fresh download. That avoids handing `installApk` a missing path.

On error, the state returns to idle and the kept file is cleared. `apkFile` is deleted if it exists, with a warning logged if the delete fails, so a truncated package cannot later be picked up. The label becomes "重新下载" and the bar is set to 100. The toast text stays the same, but the screen no longer closes. A non-forced user can still leave with the cancel button or back. The empty-URL branch in `downloadUpgrade` is left alone: it still toasts "安装包不存在" and finishes, because a retry could never help there.

For the percentage, `onProgress` already computes `progress` from the long `read` and `total`, giving 0 when `total` is 0 or less. I clamp the value to 0..100 before showing it, in case a server reports a smaller length than it sends. The label then becomes "正在下载 " plus the number and a percent sign. I also drop progress reports that land after the state has left downloading. Those calls are queued with `runOnUiThread`, so one may arrive after `onError` has already reset the screen. Without the check it would overwrite "重新下载" with a stale percentage.

Recreating the screen, for example on rotation, builds a new instance that starts idle. A finished but uninstalled package would then be forgotten and downloaded again, which is the same waste in another form. So I save the kept file's absolute path in `onSaveInstanceState` when the state is downloaded. In `onCreate` I restore the downloaded state only if the path is present and the file still exists, setting the label to "立即安装" and the bar to 100. A download still running at recreation time reports to the old instance, whose listener captured it. I do not try to transfer it, so that case behaves as it does today. The header comment and the two callback comments that describe the old bar-driven behaviour have to be rewritten to match.

Two examples. With a 2048-byte package after 512 bytes:
- Today the bar shows 25 and the label stays "正在下载".
- After the change the bar still shows 25 and the label reads "正在下载 25%".

Now suppose the download finishes but `installApk` throws:
- Today the bar is at 100 and the label reads "立即更新". The next tap calls `downloadUpgrade` and the bar drops to 0 for a second full download.
- After the change the label reads "立即安装". The next tap calls `installApk` on the same `apkFile` path at once, and the screen closes if that succeeds.

A test should pin down four things:
- A tap during a download does nothing.
- After a simulated `onSuccess` with a throwing install, a second tap calls the installer again without starting a new `Downloader`.
- After `onError` the activity is not finishing, the label is "重新下载", the partial file is gone, and the next tap starts a new download.
- A late `onProgress` after `onError` leaves the label untouched, and a saved instance state with an existing file restores the install-on-tap behaviour.

Callers are unaffected. The intent extra and the public `upgrade()` and `cancel()` methods keep their names and signatures, and so do the bound view fields. Only the new state constants and fields, the constant key and the helper are private. The back and force-update rules are unchanged, and so is the empty-URL path.

@@ -1,8 +1,11 @@
 /*
  * Update prompt opened with an UpgradeInfo under the "data" extra. It shows the version and
  * description, downloads the package on request, and hands the finished file to
- * DeviceInfo.installApk. The progress bar doubles as state: at 100 a tap starts a download, which
- * resets it to 0 and raises it as bytes arrive, and it returns to 100 on success. A nonzero
+ * DeviceInfo.installApk. A tap on the upgrade button starts a download when none has run or the
+ * last one failed, is ignored while one runs, and installs the already downloaded file once one
+ * has finished, so a failed install never forces a second download. The progress bar only shows
+ * progress; the button label shows the percentage while bytes arrive. A failed download keeps the
+ * screen open for another try, and a downloaded file survives recreation of the screen. A nonzero
  * force-update flag hides the cancel button and makes back do nothing. Opening and closing
  * transitions are turned off.
  */
@@ -59,6 +62,18 @@
     public ImageButton btnCancel;
 
     public UpgradeInfo upgradeInfo;
+
+    // What a tap on the upgrade button does; the progress bar is display only.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
+    private static final String KEY_DOWNLOADED_APK = "downloaded_apk";
+
+    private int state = STATE_IDLE;
+    // The package written by the last finished download, kept so a failed install can be retried
+    // without downloading it again.
+    private File downloadedApk;
 
     @Override
     public void finish() {
@@ -94,6 +109,28 @@
                 btnCancel.setVisibility(View.GONE);
             }
         }
+        // A package downloaded before the screen was recreated is offered for install again, as
+        // long as the file is still there.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_DOWNLOADED_APK);
+            if (savedPath != null) {
+                File saved = new File(savedPath);
+                if (saved.exists()) {
+                    downloadedApk = saved;
+                    state = STATE_DOWNLOADED;
+                    tvUpgrade.setText("立即安装");
+                    pbUpgrade.setProgress(100);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state == STATE_DOWNLOADED && downloadedApk != null) {
+            outState.putString(KEY_DOWNLOADED_APK, downloadedApk.getAbsolutePath());
+        }
     }
 
     @Override
@@ -106,15 +143,41 @@
 
     @OnClick(R.id.btn_upgrade)
     public void upgrade() {
-        // a full bar means no download is running
-        if (pbUpgrade.getProgress() == 100) {
-            // With no info, the screen logs a warning and closes instead of downloading.
-            if (upgradeInfo != null) {
-                downloadUpgrade(upgradeInfo.getDlUrl());
-            } else {
-                Log.w(TAG, "Upgrade info is null");
-                finish();
-            }
+        switch (state) {
+            case STATE_DOWNLOADING:
+                // a download is running; taps are ignored until it ends
+                break;
+            case STATE_DOWNLOADED:
+                if (downloadedApk != null && downloadedApk.exists()) {
+                    installDownloaded();
+                } else {
+                    // the downloaded file is gone, so fetch it again
+                    state = STATE_IDLE;
+                    downloadedApk = null;
+                    upgrade();
+                }
+                break;
+            default:
+                // With no info, the screen logs a warning and closes instead of downloading.
+                if (upgradeInfo != null) {
+                    downloadUpgrade(upgradeInfo.getDlUrl());
+                } else {
+                    Log.w(TAG, "Upgrade info is null");
+                    finish();
+                }
+                break;
+        }
+    }
+
+    private void installDownloaded() {
+        try {
+            // The screen closes only when installApk returns without throwing; otherwise it stays
+            // and the next tap tries the same file again.
+            DeviceInfo.installApk(getApplicationContext(), downloadedApk.getAbsolutePath());
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(this, "安装失败");
         }
     }
 
@@ -125,6 +188,8 @@
             finish();
             return;
         }
+        state = STATE_DOWNLOADING;
+        downloadedApk = null;
         tvUpgrade.setText("正在下载");
         pbUpgrade.setProgress(0);
         // The package goes into this app's external Downloads directory, under a name guessed from
@@ -138,9 +203,15 @@
                 // Listener calls are moved to the main thread with runOnUiThread, so views are
                 // only touched there, whichever thread the downloader reports from.
                 runOnUiThread(() -> {
+                    // Reports queued before the download ended must not overwrite the final label.
+                    if (state != STATE_DOWNLOADING) {
+                        return;
+                    }
                     // read is a long, so read * 100 does not overflow for large files: 512 of 2048
                     // bytes gives 25. A total of 0 or less shows 0.
                     int progress = total > 0 ? (int) ((read * 100) / total) : 0;
+                    progress = Math.max(0, Math.min(progress, 100));
+                    tvUpgrade.setText("正在下载 " + progress + "%");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         pbUpgrade.setProgress(progress, true);
                     } else {
@@ -152,19 +223,14 @@
             @Override
             public void onSuccess(File file) {
                 runOnUiThread(() -> {
-                    tvUpgrade.setText("立即更新");
-                    // Setting the bar to 100 re-arms the button, so if installApk throws, the user
-                    // can tap to download again.
+                    // apkFile, not the file passed in, is kept and installed.
+                    state = STATE_DOWNLOADED;
+                    downloadedApk = apkFile;
+                    tvUpgrade.setText("立即安装");
                     pbUpgrade.setProgress(100);
-                    try {
-                        // apkFile, not the file passed in, is installed. The screen closes only
-                        // when installApk returns without throwing.
-                        DeviceInfo.installApk(getApplicationContext(), apkFile.getAbsolutePath());
-                        UpgradeActivity.this.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show(UpgradeActivity.this, "安装失败");
-                    }
+                    // If installApk throws, the screen stays open and a tap installs the same
+                    // file again instead of downloading it anew.
+                    installDownloaded();
                 });
             }
 
@@ -173,8 +239,15 @@
                 runOnUiThread(() -> {
                     e.printStackTrace();
                     ToastUtils.show(UpgradeActivity.this, "安装包下载失败");
-                    // A failed download shows a toast and closes the screen.
-                    UpgradeActivity.this.finish();
+                    // A failed download leaves the screen open so the user can try again; a
+                    // partly written package is dropped so it is never installed.
+                    state = STATE_IDLE;
+                    downloadedApk = null;
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        Log.w(TAG, "Could not delete partial package " + apkFile);
+                    }
+                    tvUpgrade.setText("重新下载");
+                    pbUpgrade.setProgress(100);
                 });
             }
         };
